The forwarding tests spell out the same magnetic-card log data, the credential name and the FIELDTYPE_MAGCARD type, for every card read they send. That makes the tests long and lets a typo in one copy slip in unnoticed. Each card read should state only its credential and anything extra.

Every magnetic card read in newEventReachesTheProxyAsLenelMessage and eventsThatAreNotForwarded passes entry the same four strings: "primaryCredential", the credential, "primaryCredentialType" and "FIELDTYPE_MAGCARD". Only the credential differs between them, except that the ALARMID_DENIEDACCESS denial adds a "proprietaryCode" pair. Each call wraps across two lines, so the part that makes each event distinct gets lost in the repetition. A misspelled name in one copy would quietly change what that test sends.

I want a small helper that returns the log-data array for a magnetic card read, taking the credential and optional further name, value pairs. I considered a second pair of entry overloads for card reads. Because entry takes the data as varargs, one helper that returns a String[] works with both the plain entry and the overload that takes a timestamp, so no overloads are needed. I also considered having the helper append the "ffff" padding itself. I leave the credential exactly as the DSR sends it, so each test still shows the raw value that becomes card=4242 and so on.

The helper has to keep the order the tests use now: credential first, then its type, then any extra pairs. The denial then still carries proprietaryCode after the type. For example, magCard("4242ffff") gives the four strings the granted event sends today. magCard("2222ffff", "proprietaryCode", "ALARMID_DENIEDACCESS") gives the same six strings the filtered denial spells out now. The messages sent to the adapter are therefore identical, and every assertion stays as it is.

The CSCARD credential in the first test keeps its explicit data, because its type and bit count differ. The entry methods keep their signatures, which matters because other tests call entry with their own log data. Nothing else in the class changes.

@@ -160,6 +160,17 @@
         return entry(accessPointId, code, ZonedDateTime.now(), data);
     }
 
+    /** Log data for a magnetic card read of the given credential, followed by any further name, value pairs. */
+    static String[] magCard(String credential, String... more) {
+        String[] data = new String[4 + more.length];
+        data[0] = "primaryCredential";
+        data[1] = credential;
+        data[2] = "primaryCredentialType";
+        data[3] = "FIELDTYPE_MAGCARD";
+        System.arraycopy(more, 0, data, 4, more.length);
+        return data;
+    }
+
     /** An access point as the DSR reports it, last seen now, with attributes given as name, value, ... */
     static AccessPoint accessPoint(String id, String serial, boolean online, String... attributes) throws Exception {
         AccessPoint accessPoint = new AccessPoint();
@@ -234,8 +245,7 @@
         String accessPointId = accessPointId("1000", "1");
         // A +02:00 zone makes the conversion to UTC visible in the comparison.
         ZonedDateTime at = ZonedDateTime.now(ZoneOffset.ofHours(2)).truncatedTo(ChronoUnit.MILLIS);
-        dsr.newEvent(entry(accessPointId, LogCode.ACCESS_GRANTED, at,
-                "primaryCredential", "4242ffff", "primaryCredentialType", "FIELDTYPE_MAGCARD"));
+        dsr.newEvent(entry(accessPointId, LogCode.ACCESS_GRANTED, at, magCard("4242ffff")));
         // Facility code 10, card 1234 in the 26-bit format, behind the sentinel bit the DSR adds.
         String credential = new BigInteger("1" + "0" + "00001010" + "0000010011010010" + "0", 2).toString(16);
         // The credential string is sentinel 1, parity 0, facility code 10 as 00001010, card 1234
@@ -257,16 +267,13 @@
     @Test
     public void eventsThatAreNotForwarded() throws Exception {
         // An access point that no reader has, a filtered proprietary code, a panel not enabled.
-        dsr.newEvent(entry("no-such-access-point", LogCode.ACCESS_GRANTED, "primaryCredential", "1111ffff",
-                "primaryCredentialType", "FIELDTYPE_MAGCARD"));
+        dsr.newEvent(entry("no-such-access-point", LogCode.ACCESS_GRANTED, magCard("1111ffff")));
         // Its proprietaryCode ALARMID_DENIEDACCESS marks this denial as one the adapter filters
         // out.
-        dsr.newEvent(entry(accessPointId("1000", "3"), LogCode.ACCESS_DENIED, "primaryCredential", "2222ffff",
-                "primaryCredentialType", "FIELDTYPE_MAGCARD", "proprietaryCode", "ALARMID_DENIEDACCESS"));
-        dsr.newEvent(entry(accessPointId("1001", "1"), LogCode.ACCESS_GRANTED, "primaryCredential", "3333ffff",
-                "primaryCredentialType", "FIELDTYPE_MAGCARD"));
-        dsr.newEvent(entry(accessPointId("1000", "3"), LogCode.ACCESS_GRANTED, "primaryCredential", "4444ffff",
-                "primaryCredentialType", "FIELDTYPE_MAGCARD"));
+        dsr.newEvent(entry(accessPointId("1000", "3"), LogCode.ACCESS_DENIED,
+                magCard("2222ffff", "proprietaryCode", "ALARMID_DENIEDACCESS")));
+        dsr.newEvent(entry(accessPointId("1001", "1"), LogCode.ACCESS_GRANTED, magCard("3333ffff")));
+        dsr.newEvent(entry(accessPointId("1000", "3"), LogCode.ACCESS_GRANTED, magCard("4444ffff")));
         // The 4444 event is sent last. Once it arrives, plus 300 ms, any earlier event that was
         // forwarded would have shown up too.
         Adapter.await(() -> Adapter.PROXY.getCalls().stream().anyMatch(c -> brief(c).contains("card=4444")));
